SystemBarConfig measures the status bar, action bar and navigation bar, but it only hands back raw sizes. A layout that wants to keep its content out from under the translucent bars has to work out the padding itself. Doing that by hand is easy to get wrong. On a phone in landscape the navigation bar sits on the right, yet its landscape height is still non-zero, so padding the bottom by it is wrong. A bar that is not translucent needs no padding at all. The config should report the top, bottom and right insets directly, and the action bar height as well.

Right now SystemBarConfig collects everything an inset calculation needs. It stores statusBarHeight, actionBarHeight, navBarHeight and navBarWidth, plus the two translucency flags passed in from the outer constructor, and it can tell whether the navigation bar is at the bottom. Only some of this is public. getStatusBarHeight, hasNavBarSpace, getNavigationBarHeight, getNavBarSize and isNavBarAtBottom are exposed. actionBarHeight, translucentStatus and translucentNav are set in the constructor and never read. So the config knows which bars overlap the content and where they are, but it never turns that into an answer.

That leaves the arithmetic to callers, and the one caller I know of does it the simple way. It pads the top by getStatusBarHeight() and the bottom by getNavigationBarHeight(). Two things go wrong with that. getNavBarHeight picks "navigation_bar_height_landscape" whenever portrait is false, so on a small screen in landscape navBarHeight is non-zero. Yet isNavBarAtBottom() returns false there, because smallestWidthDp is below 600 and portrait is false. The bottom padding then covers space the bar does not occupy, and the right edge, where the bar really is, gets nothing. The other problem is that the raw heights ignore translucency. A bar that is opaque does not overlap the content, but its height still goes into the padding.

Take an example. A 1080 by 1920 display at density 3.0 is held in landscape. Say status_bar_height resolves to 72 pixels and both navigation_bar_height_landscape and navigation_bar_width resolve to 144, and both bars are translucent. Today the caller's recipe gives a top of 72 and a bottom of 144, with no right padding. What the screen needs is a top of 72, a bottom of 0 and a right of 144. Turn the same phone to portrait with navigation_bar_height at 144, and the recipe gives 72 and 144, which happens to be correct. The bug only shows up in landscape on small screens, which is why it is easy to miss.

What I want is for the config to answer the layout question itself. A top inset adds the status bar height when the status bar is translucent and, when the caller asks, the action bar height for layouts that also sit under an overlaid action bar. A bottom inset is the navigation bar height only when that bar is translucent and at the bottom. A right inset is the navigation bar width only when the bar is translucent and on the side. I also want a public getter for actionBarHeight, so the value measured in getActionBarHeight(Context) can be used at all.

I keep the new methods on SystemBarConfig rather than on the outer class. The config already owns every input, and callers already reach it through getConfig(). The existing getters stay exactly as they are, so the current caller keeps compiling and keeps getting the same numbers. Fixing that caller's padding is a separate step. It can move to the inset getters once they exist.

One subtlety is the translucency flag for the navigation bar. The outer constructor clears its own translucentNav when hasNavBarSpace() is false. The config, though, still holds whatever was passed in, because it is built before that check runs. hasNavBar is derived only from navBarHeight > 0, while navBarWidth comes from a separate lookup of "navigation_bar_width". Both lookups are gated on the same hasNavigationBar call, so it is probably possible for the height dimension to be missing while the width exists. A right inset built from the raw flag could then be non-zero on a device the rest of the class treats as having no navigation bar. To rule that out I add an accessor that reports the navigation bar as translucent only when the flag is set and hasNavBar is true. Both navigation insets go through it.

With that accessor in place, the outer class's effective translucentNav is exactly the config's translucentNav combined with hasNavBar. addStatusBarView computes a right margin from translucentNav && !isNavBarAtBottom() and then uses getNavBarSize(), which is the same condition and value as the new right inset. I route that margin through getPixelInsetRight(). The status tint and callers' content padding then share one definition of where the side bar is. Nothing changes in the margin's value, because it runs after the constructor has already cleared translucentNav for devices without a navigation bar. I rewrite the comment above it so it describes the inset.

For symmetry I also expose the status-bar translucency flag. Callers can then check whether the top inset includes a status bar without reading it back from the activity's theme and window flags, which the outer constructor already did.

I also considered adjusting getNavigationBarHeight() itself to return 0 in landscape on small screens. That would silently change what the existing caller receives and mix two meanings into one getter: the dimension the system defines, and the space the content loses. Separate inset getters keep both.

Edge cases follow from the existing fields. Below API 14, actionBarHeight, navBarHeight and navBarWidth are all 0, so every inset except the status part of the top inset is 0. A screen with smallestWidthDp of 600 or more counts as bottom-bar in any orientation, so its right inset is always 0. If the theme does not resolve android.R.attr.actionBarSize, the TypedValue data stays 0 and asking for the action bar adds nothing. A device where the override forces no navigation bar has navBarHeight 0, hence hasNavBar false and both navigation insets 0.

The header comment gets a sentence about the insets. The config constructor gets a comment saying why the translucency flags are kept. No other comment becomes false.

A test should pin down a few combinations. On a small screen in landscape with both bars translucent, the insets are top equals status height, bottom 0 and right equals navigation width. In portrait the bottom inset equals navigation height and the right inset is 0. An opaque status bar gives a top inset of 0 unless the action bar is requested. And navBarHeight of 0 with a non-zero width gives a right inset of 0. For the status tint, it should check that the right margin is unchanged in each of those cases.

@@ -4,7 +4,8 @@
  * from theme attributes and window flags, measures the bars with the nested SystemBarConfig, then
  * creates a tint view for each translucent bar. Tint views start hidden with a default color. The
  * visibility and color setters act only on bars that were translucent at construction, since only
- * those have views.
+ * those have views. The nested SystemBarConfig also reports the pixel insets that content must
+ * leave free so it is not drawn under a translucent bar, on the edge where that bar actually sits.
  */
 package com.bravimex.smartassist.features.upgrade.widget;
 
@@ -124,11 +125,9 @@
         // The view's height is the status bar height measured by SystemBarConfig.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, this.config.getStatusBarHeight());
         params.gravity = 48;
-        // When the navigation bar sits on the side, this right margin keeps the status tint from
-        // overlapping it.
-        if(this.translucentNav && !this.config.isNavBarAtBottom()) {
-            params.rightMargin = this.config.getNavBarSize();
-        }
+        // The right inset is non-zero only for a translucent navigation bar on the side, and this
+        // margin keeps the status tint from overlapping it.
+        params.rightMargin = this.config.getPixelInsetRight();
 
         this.statusBarView.setLayoutParams(params);
         this.statusBarView.setBackgroundColor(-1728053248);
@@ -186,6 +185,7 @@
             // Presence is inferred from a non-zero height, so a missing navigation_bar_height
             // dimension counts as no navigation bar.
             this.hasNavBar = this.navBarHeight > 0;
+            // The inset getters read these flags, so a bar that is not translucent adds no inset.
             this.translucentStatus = translucentStatusBar;
             this.translucentNav = traslucentNavBar;
 
@@ -287,8 +287,23 @@
             return this.statusBarHeight;
         }
 
+        public int getActionBarHeight() {
+            // The theme's action bar size in pixels, or 0 below API 14.
+            return this.actionBarHeight;
+        }
+
         public boolean hasNavBarSpace() {
             return hasNavBar;
+        }
+
+        public boolean isTranslucentStatusBar() {
+            return this.translucentStatus;
+        }
+
+        public boolean isTranslucentNavBar() {
+            // A navigation bar without space is never treated as translucent, matching the outer
+            // class, which adds no navigation tint view in that case.
+            return this.translucentNav && this.hasNavBar;
         }
 
         public int getNavigationBarHeight() {
@@ -300,5 +315,35 @@
             // side.
             return this.navBarWidth;
         }
+
+        public int getPixelInsetTop(boolean withActionBar) {
+            // Content under a translucent status bar has to start below it; the action bar height
+            // is added on request for layouts that also sit under an overlaid action bar.
+            int result = 0;
+            if(this.translucentStatus) {
+                result += this.statusBarHeight;
+            }
+            if(withActionBar) {
+                result += this.actionBarHeight;
+            }
+            return result;
+        }
+
+        public int getPixelInsetBottom() {
+            // Only a translucent navigation bar along the bottom edge covers the bottom of the
+            // content; a side bar contributes to the right inset instead.
+            if(this.isTranslucentNavBar() && this.isNavBarAtBottom()) {
+                return this.navBarHeight;
+            }
+            return 0;
+        }
+
+        public int getPixelInsetRight() {
+            // A translucent navigation bar on the side covers a strip as wide as the bar.
+            if(this.isTranslucentNavBar() && !this.isNavBarAtBottom()) {
+                return this.navBarWidth;
+            }
+            return 0;
+        }
     }
 }
